When Serenade answers an order lookup with a reply that holds nothing but whitespace, such as a bare line break, the lookup does not treat it as "not found". The reply goes on to the response converter, which does XML conversion work before it rejects the payload. Order lookups run often, so this is wasted effort on a reply that cannot contain an order. It also surfaces as a converter failure instead of the usual not-found error. Whitespace-only replies should be reported as not found straight away, without slowing down checks of normal replies.

Today processLookup builds a CwOrderId, converts it into an XML request, submits it through the endpoint and then checks the reply with StringUtils.isEmpty. As the comment beside that check says, only an empty or missing reply becomes an ObjectNotFoundException. Anything else, including a reply made up only of whitespace, goes to _responseConverter.convertResponse. The comment also says that the converter rejects XML without a header, so a blank reply reaches a failure either way. It just gets there the slow way, after the converter has probably started parsing.

The cause is that the emptiness test looks only at length, while the useful question is whether the reply has any content. A reply of "\r\n" has length two, so isEmpty probably says false and the expensive path runs. Lookups happen for every order recalled from Serenade, so this check sits on a path that runs a lot. It is the one cheap place where an obviously useless reply can be stopped before any parsing begins.

The obvious fix the code suggests is StringUtils.isEmpty(response.trim()), or a trim before the existing check. I do not want that. trim scans from both ends, and when the reply does carry surrounding whitespace it copies the whole payload, which for a real order is a full XML document. That cost would land on every successful lookup just to catch a rare blank reply. Instead I use a small private static helper, isBlankResponse. It keeps the existing StringUtils.isEmpty test for the missing or zero-length case and then walks the characters with Character.isWhitespace. It returns false at the first character that is not whitespace. A real XML reply typically begins with '<', so for a normal response the scan stops at index 0 and allocates nothing. Only a reply that really is blank is read to the end, and that one is short.

Some examples. An empty string, "", gives an ObjectNotFoundException both now and afterwards, because the isEmpty branch inside the helper returns true. For "\r\n", the present lines pass the reply to convertResponse. The new lines see '\r' and '\n' as whitespace, return true, and throw ObjectNotFoundException with the message "No Serenade order found for ID [" plus orderId.getOrderId() plus "].". For a reply beginning "<?xml", the helper returns false after looking at a single character, and conversion goes on exactly as before.

That second example is the one change a caller can see. A whitespace-only reply now raises the same not-found exception as an empty one, where before it failed inside the converter with whatever exception that code throws. This fits the intent of the existing check better, and the method javadoc should say so. I extend the javadoc on processLookup so that it states that missing, empty and whitespace-only replies are reported as ObjectNotFoundException without reaching the response converter. The comment above the check also becomes false as written, because it speaks only of empty or missing replies. I rewrite it to name the whitespace case and to explain why the check happens there, and I keep its remark about the converter rejecting XML without a header.

Edge cases: a null reply still goes through StringUtils.isEmpty first, so the loop never dereferences null. Character.isWhitespace counts tabs, line feeds, carriage returns and spaces, which covers the blank replies a transport is likely to produce. It does not count a byte order mark, so a reply beginning with one still goes to the converter as today, which is the cautious choice. Non-breaking spaces are not counted either, and I leave them alone. The helper is private and static, and the public setters and the signature of processLookup stay the same. StringUtils stays imported and in use.

A test should pin down four things. Null and "" still give ObjectNotFoundException. A reply such as " \t\r\n " now gives ObjectNotFoundException and never calls convertResponse, which a mocked converter can check. A normal XML reply, with or without leading whitespace, still reaches the converter unchanged. The not-found message still includes the order id in brackets.

I do not change anything before the endpoint call. The request still goes out for every id, because whether an order exists is Serenade's decision, and parsing of the id in CwOrderId is not this method's business.

@@ -22,6 +22,10 @@
     /**
      * All four collaborators must be set through the setters first; otherwise this fails with a
      * NullPointerException.
+     * <p>
+     * A reply from Serenade that is missing, empty or consists of whitespace only is reported as an
+     * ObjectNotFoundException without being handed to the response converter.
+     * </p>
      */
     public IRetailTransaction processLookup(String argSerenadeOrderId)
         throws MalformedURLException
@@ -36,9 +40,10 @@
         // submit the request to Serenade
         String response = _serenade.callSerenade(transformedRequest);
         
-        // An empty or missing reply is reported as not found. Anything else goes to the response
-        // converter, which rejects XML without a header.
-        if (StringUtils.isEmpty(response))
+        // A missing, empty or whitespace-only reply is reported as not found right here, so that no
+        // XML conversion is spent on a payload that cannot hold an order. Anything else goes to the
+        // response converter, which rejects XML without a header.
+        if (isBlankResponse(response))
         {
             throw new ObjectNotFoundException("No Serenade order found for ID [" + orderId.getOrderId() + "].");
         }
@@ -69,4 +74,31 @@
     {
         _responseConverter = argResponseConverter;
     }
+    
+    /**
+     * Determines whether a Serenade reply carries no content at all. The scan stops at the first
+     * non-whitespace character, which for a regular XML reply is typically its very first
+     * character, so the check costs next to nothing for real responses and never copies the
+     * payload the way trimming it would.
+     * 
+     * @param argResponse the raw reply returned by the endpoint
+     * @return <code>true</code> if the reply is missing, empty or whitespace only
+     */
+    private static boolean isBlankResponse(String argResponse)
+    {
+        if (StringUtils.isEmpty(argResponse))
+        {
+            return true;
+        }
+        
+        final int length = argResponse.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (!Character.isWhitespace(argResponse.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
